The three business-hall requests do not behave alike. Login and validation-code requests are tied to the presenter's lifecycle, while the WeChat unbind request is not, so it keeps running and calling back after the screen that started it is gone. Unbind failures also reach the view in a different shape: a fixed text first and the real message second, where the other requests send the message first and the code "444" second. All three should be cancelled with the presenter and report results and errors the same way, so views can handle failures uniformly.

Each of the three public methods builds the same Rx chain on `YstBUApisManager.getInstance().businessHallApi()`: subscribe on `Schedulers.io()`, observe on `AndroidSchedulers.mainThread()`, then subscribe with an anonymous `Observer`. The observers are nearly identical. `onNext` forwards the result to `view.onSuccess` with a request-type constant, `onError` forwards to `view.onError`, and `onComplete` and `onSubscribe` are empty. Only the result type, the constant and a couple of small details differ.

Those small details are the problem. `login` and `sendValidateCode` both call `.doOnSubscribe(this::addDisposable)`, so their subscriptions are handed to the base class. `unbindWechat` does not. Its `onSubscribe` ignores the `Disposable` as well, so nothing holds on to that subscription. Whatever `addDisposable` feeds in the base presenter, probably a composite that is cleared when the view detaches, never sees the unbind request. If the user leaves the screen mid-unbind, the request keeps running and its callback still goes through `view`. The `view != null` check only helps if the base class nulls the field, and that is exactly the kind of detail the other two methods avoid relying on.

The second difference is in `onError`. Login and validation-code failures call `view.onError(e.getMessage(), "444")`, with the message first and a fixed code second. The unbind observer calls `view.onError("错误", e.getMessage())`, with a fixed text first and the message in the code slot. The fragment that starts unbind requests implements the same contract method as the activities that start logins, so whatever it does with the first argument shows the fixed text for unbind and the real message for everything else. If a view ever checks the second argument for "444" to spot transport failures, it never matches for unbind, because that slot holds the throwable's message.

Take one input. An unbind request fails with a throwable whose message is "timeout". Today the view gets `onError("错误", "timeout")`. A login failing the same way gets `onError("timeout", "444")`. After the change both give `onError("timeout", "444")`. A login failing with a throwable whose message is null gives `onError(null, "444")` today and still does afterwards. I am not adding a fallback text for a null message, because that would change what login and validation-code failures deliver, and nothing asks for it.

The third difference is small. The login and validation-code observers drop a null result, so the view gets neither success nor error. The unbind observer passes its `String` through without a null check. In practice RxJava 2 refuses null emissions at the source, so a null string should never reach `onNext`. Still, three copies of the same callback with one guard missing is how the other two divergences crept in.

The root cause is the copying. Each method repeats a full observer, and the copies drifted. Fixing only `unbindWechat`, by adding `doOnSubscribe` and swapping the `onError` arguments, would close today's gaps and leave the next request free to drift the same way. The better fix is a single observer type inside the presenter. It carries the request-type constant and holds the one agreed behaviour: a non-null result goes to `view.onSuccess(result, requestType)`, and a failure goes to `view.onError(e.getMessage(), "444")`. All three methods subscribe with it.

I am making it a private inner class, `YstRequestObserver<T>`, implementing `Observer<T>` and taking the request type in its constructor. It has to be an inner class rather than a static one because it reads the presenter's `view` field, just as the anonymous observers do now. Keeping it an `Observer` keeps the `io.reactivex.Observer` import and the existing subscribe style, and the `onSubscribe` and `onComplete` overrides stay empty as before.

Another route the code suggests is one generic private method that takes the source observable and the request type and builds the whole chain, scheduling included. That would remove more repetition, but it would need a new `Observable` import. It would also hide the scheduler choice of each request inside a helper, and a later request may need a different scheduler or extra operators. Leaving the chain visible in each method and sharing only the observer is the smaller step. So each method keeps its explicit `doOnSubscribe`, `subscribeOn` and `observeOn`, and `unbindWechat` gains the `doOnSubscribe(this::addDisposable)` line it lacks.

I am writing the type argument out at each call, as in `new YstRequestObserver<YstLoginBean>(LOGIN)`, instead of using the diamond. `subscribe` is overloaded for a single argument, and the explicit type keeps the call plainly matched to the `Observer` overload. It also keeps the result type readable at each call. `view.onSuccess` already takes a `YstLoginBean`, a `YstValidateCodeBean` and a `String` in different calls, so it probably accepts `Object`, and passing a `T` is as valid as the three concrete types are now.

What callers see stays almost the same. The constants `LOGIN`, `REGISTER`, `VALIDEATECODE` and `UNBIND_WX` keep their names and values. The login and validation-code activities compare the second `onSuccess` argument with `LOGIN` and `VALIDEATECODE`, and the fragment compares it with `UNBIND_WX`. Those tags are still passed exactly as before. Login and validation-code results and errors reach the view unchanged. The visible changes all concern unbind. Its failures now arrive as message plus "444" instead of "错误" plus message. Its subscription is now disposed along with the others. A null result would be dropped, though as noted that cannot really happen. The fragment's `onError` handling should be checked for any code that expected "错误" in the first slot. Most likely it just shows the first argument, in which case users now see the real failure message.

The comments must follow the code. The file header says only `login` and `sendValidateCode` register through `addDisposable`, which will be false, so it should say every request does and describe the shared success and error behaviour. The comments about dropped nulls and the message-plus-"444" error move from the login observer onto the shared class. The unbind comment about a fixed text going first goes away along with that behaviour.

A test should pin down three things. First, `unbindWechat` hands its `Disposable` to `addDisposable`, so disposing the presenter's subscriptions cancels an in-flight unbind. Second, an unbind failure whose message is "timeout" reaches the view as `onError("timeout", "444")`. Third, each method tags its success with its own constant: `LOGIN` for login, `VALIDEATECODE` for the validation code, `UNBIND_WX` for unbind. A check that a null-message failure still yields `onError(null, "444")` for login guards against anyone slipping a fallback text in later without meaning to. The null-result drop cannot be driven through a real Rx source, since RxJava 2 rejects null emissions. It can only be covered by calling the observer's `onNext` directly with null and checking that the view gets no call.

@@ -2,8 +2,9 @@
  * Sends the business-hall account requests (login, validation code and WeChat unbind) and passes
  * the results to the view. Each request runs on an io thread and delivers on the Android main
  * thread. Successes carry the LOGIN, VALIDEATECODE or UNBIND_WX constant so the view's single
- * onSuccess can tell them apart. login and sendValidateCode register their subscription through
- * addDisposable in the base class.
+ * onSuccess can tell them apart. Every request registers its subscription through addDisposable
+ * in the base class and reports to the view through the same observer, so a null result is
+ * dropped and a failure always arrives as the throwable's message with the fixed code "444".
  */
 package business.presenter;
 
@@ -46,33 +47,7 @@
                 .doOnSubscribe(this::addDisposable)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<YstLoginBean>() {
-                    @Override
-                    public void onNext(YstLoginBean loginBean) {
-                        // A null bean is dropped, so the view gets neither success nor error for
-                        // it.
-                        if (view != null && loginBean != null) {
-                            view.onSuccess(loginBean, LOGIN);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view != null) {
-                            // Transport failures reach the view as the throwable's message, which
-                            // may be null, with the fixed code "444".
-                            view.onError(e.getMessage(), "444");
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-                });
+                .subscribe(new YstRequestObserver<YstLoginBean>(LOGIN));
 
     }
 
@@ -84,29 +59,7 @@
                 .doOnSubscribe(this::addDisposable)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<YstValidateCodeBean>() {
-                    @Override
-                    public void onNext(YstValidateCodeBean validateCodeBean) {
-                        if (view != null && validateCodeBean != null) {
-                            view.onSuccess(validateCodeBean, VALIDEATECODE);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view != null) {
-                            view.onError(e.getMessage(), "444");
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-                });
+                .subscribe(new YstRequestObserver<YstValidateCodeBean>(VALIDEATECODE));
 
     }
 
@@ -115,32 +68,45 @@
     public void unbindWechat(Map<String, String> parmasMap) {
         YstBUApisManager.getInstance().businessHallApi()
                 .unbindWechat(parmasMap)
+                .doOnSubscribe(this::addDisposable)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onNext(String unbindInfo) {
-                        if (view != null) {
-                            view.onSuccess(unbindInfo, UNBIND_WX);
-                        }
-                    }
+                .subscribe(new YstRequestObserver<String>(UNBIND_WX));
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view != null) {
-                            // Here a fixed text goes first and the throwable's message goes in the
-                            // second slot.
-                            view.onError("错误", e.getMessage());
-                        }
-                    }
+    /**
+     * Observer shared by every request, so all of them report to the view the same way.
+     */
+    private class YstRequestObserver<T> implements Observer<T> {
+        private final int requestType;
 
-                    @Override
-                    public void onComplete() {
-                    }
+        YstRequestObserver(int requestType) {
+            this.requestType = requestType;
+        }
 
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-                });
+        @Override
+        public void onNext(T result) {
+            // A null result is dropped, so the view gets neither success nor error for it.
+            if (view != null && result != null) {
+                view.onSuccess(result, requestType);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (view != null) {
+                // Transport failures reach the view as the throwable's message, which may be
+                // null, with the fixed code "444".
+                view.onError(e.getMessage(), "444");
+            }
+        }
+
+        @Override
+        public void onComplete() {
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
     }
 }
